The language list on login can only be scrolled. The adapter offers no way to narrow its rows, so in a long list a user has to hunt for their language. Please make the adapter work with the platform's standard list filtering: typing should leave only the languages whose code, or any word of whose name, starts with the typed text, ignoring case and accents. Clearing the text brings every row back. While the list is narrowed, an item's id should still give its place in the full list. Without a filter, nothing changes for existing callers.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView picks its item with the same items.get(position). Row number and list index are one and the same everywhere, which leaves no room for showing only some of the languages. The class extends BaseAdapter and nothing else, so a list widget has no filter to ask for either.

That matters because of what this list is for. A person at login knows exactly which entry they want and only has to find it, and scrolling is a poor way to do that when there are many languages. The platform already has a contract for this: a ListView with text filtering switched on, or a search box wired up by hand, asks a Filterable adapter for its Filter and passes it the typed text. Implementing that contract is the natural extension, and it needs no new method that only this program understands.

The simplest alternative is to let each screen build a shorter list and construct a new adapter for every keystroke. LanguageDialog and LoginView each construct a LanguageAdapter from a list, so both would need their own copy of the matching rules, and the widget would lose its adapter each time. Switching to ArrayAdapter is another route, but its stock filter compares against toString of the item, which probably says nothing useful for this entity, and it would not look at the code. I keep BaseAdapter and put the matching here, next to the only code that knows how an item becomes a row.

For the state, I hold an array of indexes into the original list instead of a second list of items. When there is no filter the array is null and a small sourcePosition helper returns the position untouched. The four places that equate row and index then all go through that one helper or through the array length. Unfiltered, the adapter still reads straight from the caller's list, so the promise in the field comment that rows follow that list stays true.

Indexes also settle what an id should mean. Today the id equals the position, so a click handler may use either one to index its own list, and both are right. Once rows are narrowed, the position no longer fits the full list. If getItemId returns the source index, the id keeps the value it has today for the same item. A handler that indexes its own list by position must move to the id or to getItem before its screen turns filtering on. I would check the click handlers in both screens for this, but nothing breaks until someone enables a filter.

The matching rule is a prefix rule. An item stays when its code starts with the typed text or when some word in its language text does. A plain contains test would be easier, but short input would then hit the middle of many names, and one or two letters are exactly what people type first. A word begins where the preceding character is not a letter or digit, so names with brackets or hyphens work without a special case.

Case and accents have to be ignored because many language names carry accents that a visitor's keyboard may not offer. I decompose the text with Normalizer in NFD form, skip the non-spacing marks, trim, and lower-case it with Locale.US. The fixed locale is deliberate: on a device set to Turkish, the default lower-casing turns a capital I into a dotless one, and a typed "it" would stop matching "Italiano". The typed text and the item text pass through the same folding, so they always compare on equal terms.

Take a list of four items in this order: "de" with "Deutsch", "en" with "English", "es" with "Español", "pt" with "Português". Today getCount gives 4, and getItemId(2) gives 2 for the Spanish entry, with no means of changing either. With "ESP" typed, the query folds to "esp" and the third name to "espanol", so the matches are just index 2. getCount then gives 1, getItem(0) gives the Spanish entry, and getItemId(0) gives 2, the same id as before. Clearing the text sets the array back to null and getCount returns 4 again.

A second input shows the word rule. For a name such as "Chinese (Traditional)", typing "trad" finds its first hit right after the opening bracket, which is neither a letter nor a digit, so the item stays. Typing "lish" against "English" finds a hit preceded by "g", looks further, finds nothing, and the item goes. Present code can do neither, since it has no notion of typed text at all.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter. So the worker only computes a count for whoever listens for completion, and it never sets the fields that getCount and getView read. Of those fields, the array of indexes changes only when the results are published or a changed list is announced. For the same reason the filter is created on the first call to getFilter and not in the constructor: an adapter might be built away from the UI thread, while a widget asks for its filter on it. The lazily fetched inflater already sets that pattern in this class.

The rows themselves are rebuilt in notifyDataSetChanged. A caller may change its list and then notify while a filter is active; indexes found earlier could then point at the wrong item or past the end. Recomputing there means publishing a new query and announcing a changed list take the same path, and rows cannot lag behind the list. The cost is that matching happens once for the count and once for the rows. For a list of languages that is small, and I prefer it to carrying results across threads that may already be stale.

Some smaller edges fall out of this. A null constraint, an empty one, or one of only spaces all mean no filter. A query with no hits yields an empty array and a count of 0, which the widget can treat as an empty list. An item with no language text can still match on its code, and a missing text is not folded. The code itself is assumed to be present, which the comment beside language.code in getView already requires. Matches keep the order of the original list, since I see no reason to rank them.

Existing construction sites keep compiling, because the constructor is unchanged and implementing an extra interface takes nothing away. Until a filter is set, every method returns what it does now. One thing to confirm is the minimum platform level: Normalizer and Arrays.copyOf arrive with API level 9, which the application probably requires already. The comments on the class, on the list field and in getItemId also have to describe the filtered case, as they would otherwise be wrong or incomplete.

Tests should pin the unfiltered contract first: count, item and id for each position equal to the list and its indexes. Then, with the four items above, "ESP" should leave one row with id 2, "p" should leave only the Portuguese entry, and a query of spaces should restore all four. The bracketed name with "trad" and the rejected "lish" guard the word rule. One more case should remove an item from the list while a filter is active, notify, and check that count and ids describe the list as it now stands.

@@ -3,6 +3,8 @@
  * flag image. Rows come from a single layout and are reused through convertView, and the inflater
  * is fetched lazily from the first parent's context. The flag is chosen by comparing the item's
  * code against a fixed chain of codes. Any code not in the chain gets the same drawable as "bg".
+ * The rows can be narrowed through getFilter: an item stays when its code, or any word of its
+ * language text, starts with the typed text. Case and accents are ignored.
  */
 package org.pelrirel.android.v6.mvc.view.login;
 
@@ -11,21 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.pelrirel.android.v6.mvc.entity.login.language.LoginLanguageEntity;
 import org.kingdomsonline.android.cafebazaar.R;
 
-public final class LanguageAdapter extends BaseAdapter {
+public final class LanguageAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Kept as passed in, so the row count and the rows follow that list.
+	 * Kept as passed in, so the row count and the rows follow that list. While a filter is
+	 * active they follow the matching part of it, brought up to date by notifyDataSetChanged.
 	 */
 	private List<LoginLanguageEntity.LanguagesItem> items;
 	private LayoutInflater inflater;
+	private Filter filter;
+
+	/**
+	 * The folded text the rows are narrowed to, or null when every item is shown.
+	 */
+	private String query;
+
+	/**
+	 * Indexes into items of the rows to show, in list order, or null when every item is shown.
+	 */
+	private int[] matches;
 
 	public LanguageAdapter(List<LoginLanguageEntity.LanguagesItem> items) {
 		this.items = items;
@@ -33,18 +52,19 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the id, so an id names whatever item sits at that position.
-		return position;
+		// The index in the full list doubles as the id, so an item keeps its id while the rows
+		// are narrowed. Without a filter this is the position itself.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 		TextView text = (TextView) convertView
 				.findViewById(R.id.list_item_lang_text);
 
-		LoginLanguageEntity.LanguagesItem language = items.get(position);
+		LoginLanguageEntity.LanguagesItem language = items.get(sourcePosition(position));
 
 		// equals is called on this code, so each item needs a non-null code.
 		String languageOptionCode = language.code;
@@ -183,4 +203,89 @@
 
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		// A Filter publishes on the thread that creates it, so it is made when the widget asks
+		// for it and not in the constructor.
+		if (filter == null) {
+			filter = new LanguageFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The list may have changed since the matches were found, so they are found again.
+		matches = query == null ? null : findMatches(query);
+		super.notifyDataSetChanged();
+	}
+
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches[position];
+	}
+
+	private int[] findMatches(String prefix) {
+		int[] found = new int[items.size()];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			LoginLanguageEntity.LanguagesItem item = items.get(i);
+			if (fold(item.code).startsWith(prefix) || (item.language != null
+					&& hasWordStartingWith(fold(item.language), prefix))) {
+				found[count++] = i;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	private static boolean hasWordStartingWith(String text, String prefix) {
+		// A hit counts only at the start of the text or after something other than a letter or
+		// digit, so "trad" is found in "chinese (traditional)" but "lish" not in "english".
+		int at = text.indexOf(prefix);
+		while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+			at = text.indexOf(prefix, at + 1);
+		}
+		return at >= 0;
+	}
+
+	private static String toQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String folded = fold(constraint);
+		return folded.length() == 0 ? null : folded;
+	}
+
+	private static String fold(CharSequence text) {
+		// NFD splits an accented letter into the letter and its marks; the marks are dropped.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				folded.append(c);
+			}
+		}
+		// A fixed locale, because a Turkish default would lower "I" to a dotless i.
+		return folded.toString().trim().toLowerCase(Locale.US);
+	}
+
+	private final class LanguageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only counts and leaves the shown rows alone.
+			String wanted = toQuery(constraint);
+			FilterResults results = new FilterResults();
+			results.count = wanted == null ? items.size() : findMatches(wanted).length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// notifyDataSetChanged finds the rows for the new query.
+			query = toQuery(constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
